The collection helpers are lopsided. Lists can be built from arguments, built without nulls, built as a fresh mutable copy, wrapped around a single element, or compacted. Sets have no such helper, and maps only have the single-entry copy and the capacity calculation, so callers must fill and size those collections by hand.

Give sets and maps the same family of helpers, named after the list ones. Iteration order should follow the arguments. Repeated elements collapse to the first, a repeated key takes its last value, and null map values can be left out. Existing helpers must keep behaving exactly as they do now.

The list side of this file is a complete little family. singletonListOf wraps one element, listFrom turns arguments into a read-only list, listOfNonNull drops nulls, mutableListFrom always returns a fresh ArrayList, and compactList replaces empty and single-element lists with compact immutable ones. Nothing equivalent exists for sets. For maps I find singleEntryMap, which copies the first entry of an existing map, and hashMapCapacity, which only computes a number.

The consequence is that a caller who wants a small map has to calculate the capacity, construct the map, fill it and decide separately whether a tiny result deserves a compact form. hashMapCapacity in particular is half a feature: it answers how large the table should be, but leaves construction to whoever asks. The need is therefore structural rather than a wrong result somewhere, and the answer is to complete the family.

I want each new helper to mirror its list counterpart in name and contract, because that makes the behaviour predictable. So singletonSetOf, setFrom, setOfNonNull, mutableSetFrom and compactSet each sit right after the list function they resemble. The map versions, singletonMapOf, mapFrom, mutableMapFrom, mapOfNonNullValues and compactMap, go around singleEntryMap, where the map code already is.

The first real decision is which implementation to use. The list helpers preserve argument order, and a plain HashSet or HashMap would lose that. LinkedHashSet and LinkedHashMap keep insertion order at a modest memory cost, and they also make results easy to check in a test. I use them everywhere a helper builds a new collection of its own.

Repeated arguments matter here in a way they do not for lists. Today listOfNonNull(1, null, 3, 1) gives [1, 3, 1], since a list keeps every non-null element. setOfNonNull with the same four arguments gives [1, 3], because the second 1 equals an element that is already present and a LinkedHashSet leaves the original position alone.

For maps, the same question is about values. With mapFrom("a" to 1, "b" to 2, "a" to 3), the pairs are put in order, so the last value replaces the first while the key keeps its place, and the result is {a=3, b=2}. That is the ordinary behaviour of put on a LinkedHashMap. I see no reason to reject duplicates with an exception, but the rule belongs in the KDoc because a reader could reasonably guess otherwise.

Sizing goes through hashMapCapacity. Its comment says that sizes 0 to 2 get one added and that larger ones are divided by 0.75 with 1 added, so the three pairs above ask for 3 / 0.75 + 1 = 5. Since the argument count is an upper bound on the number of entries, duplicates and nulls can only leave a little slack. I put construction in two private functions, presizedSet and presizedMap, directly below the capacity function, so that the builders do not each repeat the calculation. The KDoc of hashMapCapacity also has to mention sets now.

setFrom and mapFrom could branch on the number of arguments, the way listFrom tests elements.size. That would be slightly wrong for sets: setFrom(5, 5) has two arguments but one element, and a branch on the argument count would keep a full LinkedHashSet for it. Building the mutable collection first and then passing it to the compacting function decides on the final size instead. No arguments then give the shared empty set, and setFrom(5, 5) gives a singleton set. The price is one short-lived collection for tiny inputs, which I accept for the simpler code.

compactSet and compactMap follow compactList's rule that larger collections come back as the same instance. Copying them would protect against later mutation, but it would also make the compacting function cost time proportional to the size, which is not what the list version does. A Set has no index access, so the single element has to come from the iterator. For maps, singleEntryMap already copies the first entry, and compactMap can delegate to it once the size is known to be 1, which also means its next() call cannot run on an empty map.

There is one trap that lists do not have. A sorted set or map can use its own comparator for lookups, and an identity-based one compares references. The compact replacements use equals, so a case-insensitive sorted map with the single key "Id" would stop finding "ID" after compaction. Detecting every such type is not feasible in a general helper, so I state the limit in the KDoc of both functions and leave the decision to the caller. singleEntryMap returns a Collections.singletonMap already, so this limit is not new to the file.

Null handling for maps needs its own name. A pair has two halves, and the useful case is an optional value beside a known key, so mapOfNonNullValues drops a pair only when its value is null. A null value does not remove an earlier entry: mapOfNonNullValues("a" to 1, "a" to null) still gives {a=1}. Treating null as a deletion would be surprising in a function that promises to skip such pairs. A null key is left to the key type K, which says whether it is allowed.

singleEntryMap itself changes only in how it builds its result. It currently calls Collections.singletonMap with entry.key and entry.value, and it will pass the same two values to singletonMapOf, whose whole body is that call. The result is the same immutable map, and an empty argument still fails at next() before that point. The benefit is that the single-entry construction has one home, just as compactList relies on singletonListOf.

No existing signature changes, and the new functions have names of their own, so current callers should compile as before. One thing to check is whether another file in the viewmodel package already declares a top-level function with one of these names and the same parameters, since that would clash. The header comment also lists the topics of the file and describes which helpers build on which, so it has to include sets and the new relationships.

A test should pin down order, duplicates and instance identity rather than just contents. I would check that setFrom(3, 1, 3) iterates as 3 then 1, that the mapFrom example gives a=3 before b=2, and that two mutableSetFrom() calls return distinct, changeable sets. For the compacting functions, I would check sizes 0, 1 and 2, asserting with an identity check that the two-element input comes back unchanged. The null cases should include a null value after a real one for the same key, and arguments that are all null, which must give an empty collection.

@@ -1,7 +1,9 @@
 /*
- * Stateless top-level helpers for exceptions, arrays, lists, maps, integer arithmetic, coroutines
- * and display units. Most are thin wrappers over a Kotlin standard library or JDK call. Within the
- * file, compactList builds on singletonListOf and resetRange on resetAt.
+ * Stateless top-level helpers for exceptions, arrays, lists, sets, maps, integer arithmetic,
+ * coroutines and display units. Most are thin wrappers over a Kotlin standard library or JDK call.
+ * Within the file, compactList builds on singletonListOf and resetRange on resetAt. The set and map
+ * helpers mirror the list helpers: setFrom and mapFrom fill a mutable collection and then compact
+ * it, and every set or map built from arguments is sized through hashMapCapacity.
  */
 package viewmodel
 
@@ -99,11 +101,24 @@
 fun <T> singletonListOf(element: T): List<T> = Collections.singletonList(element)
 
 /**
+ * Collections.singleton is immutable; add or remove of a present element throws
+ * UnsupportedOperationException.
+ */
+fun <T> singletonSetOf(element: T): Set<T> = Collections.singleton(element)
+
+/**
  * One or more elements give a fixed-size view backed by the vararg array; no elements give the
  * shared empty list.
  */
 fun <T> listFrom(vararg elements: T): List<T> =
         if (elements.size > 0) elements.asList() else emptyList()
+
+/**
+ * Repeated elements are kept once, at the position of the first: setFrom(3, 1, 3) iterates as 3, 1.
+ * The compact form depends on the distinct elements, so setFrom(5, 5) gives a singleton set; no
+ * elements give the shared empty set.
+ */
+fun <T> setFrom(vararg elements: T): Set<T> = compactSet(mutableSetFrom(*elements))
 
 /**
  * Nulls are dropped and order is kept: listOfNonNull(1, null, 3) gives [1, 3], as a new ArrayList
@@ -117,6 +132,20 @@
         }
     }
     return list
+}
+
+/**
+ * Nulls and repeated elements are dropped and order is kept: setOfNonNull(1, null, 3, 1) gives
+ * [1, 3], as a new LinkedHashSet on each call.
+ */
+fun <T> setOfNonNull(vararg elements: T?): Set<T> {
+    val set = presizedSet<T>(elements.size)
+    for (element in elements) {
+        if (element != null) {
+            set.add(element)
+        }
+    }
+    return set
 }
 
 /** Remainder that is never negative for a positive [divisor]. */
@@ -137,6 +166,16 @@
  */
 fun <T> mutableListFrom(vararg elements: T): MutableList<T> =
         if (elements.size == 0) ArrayList() else ArrayList(elements.asList())
+
+/**
+ * The result is always a new LinkedHashSet the caller may change, even when no elements are passed.
+ * It iterates in the order in which the elements first appear.
+ */
+fun <T> mutableSetFrom(vararg elements: T): MutableSet<T> {
+    val set = presizedSet<T>(elements.size)
+    set.addAll(elements)
+    return set
+}
 
 /** Replaces empty and single-element lists with compact immutable ones. */
 fun <T> compactList(list: List<T>): List<T> = when (list.size) {
@@ -147,6 +186,18 @@
     else -> list
 }
 
+/**
+ * Replaces empty and single-element sets with compact immutable ones. The replacement compares with
+ * equals, so do not pass a set that relies on its own comparator or on identity.
+ */
+fun <T> compactSet(set: Set<T>): Set<T> = when (set.size) {
+    // As in compactList, a set of two or more elements comes back as the same instance. A set has
+    // no index access, so the only element is read through the iterator.
+    0 -> emptySet()
+    1 -> singletonSetOf(set.iterator().next())
+    else -> set
+}
+
 fun <E> Array<E?>.resetAt(index: Int) {
     this[index] = null
 }
@@ -194,6 +245,44 @@
  */
 fun throwIfFailure(result: Result<Any?>) {
     result.exceptionOrNull()?.let { throw it }
+}
+
+/**
+ * Collections.singletonMap is immutable; put throws UnsupportedOperationException.
+ */
+fun <K, V> singletonMapOf(key: K, value: V): Map<K, V> = Collections.singletonMap(key, value)
+
+/**
+ * A repeated key keeps its first position and takes its last value:
+ * mapFrom("a" to 1, "b" to 2, "a" to 3) gives {a=3, b=2}. The compact form depends on the distinct
+ * keys; no pairs give the shared empty map.
+ */
+fun <K, V> mapFrom(vararg pairs: Pair<K, V>): Map<K, V> = compactMap(mutableMapFrom(*pairs))
+
+/**
+ * The result is always a new LinkedHashMap the caller may change, even when no pairs are passed.
+ * Repeated keys are treated as in [mapFrom].
+ */
+fun <K, V> mutableMapFrom(vararg pairs: Pair<K, V>): MutableMap<K, V> {
+    val map = presizedMap<K, V>(pairs.size)
+    map.putAll(pairs)
+    return map
+}
+
+/**
+ * Pairs with a null value are dropped and order is kept, as a new LinkedHashMap on each call:
+ * mapOfNonNullValues("a" to 1, "b" to null) gives {a=1}.
+ */
+fun <K, V> mapOfNonNullValues(vararg pairs: Pair<K, V?>): Map<K, V> {
+    val map = presizedMap<K, V>(pairs.size)
+    for ((key, value) in pairs) {
+        // A null value is skipped, not treated as a removal, so an earlier value for the same key
+        // stays in the map.
+        if (value != null) {
+            map[key] = value
+        }
+    }
+    return map
 }
 
 /** Copies the first entry of [map] into an immutable single-entry map. */
@@ -201,10 +290,25 @@
     // next() throws NoSuchElementException for an empty map; only the first entry in iteration
     // order is kept.
     val entry = map.entries.iterator().next()
-    return Collections.singletonMap(entry.key, entry.value)
-}
-
-/** Initial hash map capacity that holds [expectedSize] entries at the default load factor. */
+    return singletonMapOf(entry.key, entry.value)
+}
+
+/**
+ * Replaces empty and single-entry maps with compact immutable ones. The replacement compares keys
+ * with equals, so do not pass a map that relies on its own comparator or on identity.
+ */
+fun <K, V> compactMap(map: Map<K, V>): Map<K, V> = when (map.size) {
+    // As in compactList, a map of two or more entries comes back as the same instance, so later
+    // changes to a mutable argument show through.
+    0 -> emptyMap()
+    1 -> singleEntryMap(map)
+    else -> map
+}
+
+/**
+ * Initial hash map or hash set capacity that holds [expectedSize] entries at the default load
+ * factor.
+ */
 fun hashMapCapacity(expectedSize: Int): Int {
     // Sizes 0 to 2 just get one added. From 3 upward, the size is divided by 0.75 and 1 is added:
     // 12 gives 12/0.75+1 = 17. Sizes from 2^30 upward give Int.MAX_VALUE, and negative sizes are
@@ -221,3 +325,14 @@
     }
     return capacity
 }
+
+/**
+ * Empty insertion-ordered set with room for [expectedSize] elements. Callers pass the number of
+ * arguments, an upper bound that nulls and repeated elements can only undershoot.
+ */
+private fun <T> presizedSet(expectedSize: Int): LinkedHashSet<T> =
+        LinkedHashSet(hashMapCapacity(expectedSize))
+
+/** Map counterpart of [presizedSet], with room for [expectedSize] entries. */
+private fun <K, V> presizedMap(expectedSize: Int): LinkedHashMap<K, V> =
+        LinkedHashMap(hashMapCapacity(expectedSize))
